The wrong-source screen repeats its list handling. Every time the sources arrive, the observer builds another adapter over the same list and registers the tap-to-remove handler again. Three separate assignments across loading and adding decide whether the list is visible, and the ids and the save payload are each collected in hand-written loops. Anyone changing how the list behaves has to keep these pieces in step. Please simplify this so that each rule is stated once. Loading, adding, removing and saving must behave exactly as they do now, including the contents of the save request.

Everything on this screen revolves around previewData, but the code that keeps the view in line with it is spread out. The observer on DataFactory.wrongSource refills previewData, constructs a FromQuickAdapter over it, attaches a click listener and assigns the adapter to recycler_from. The next emission does all of that again, although the list object underneath never changes. Inside the listener, the lambda parameter adapter also shadows the local adapter, which makes the block harder to read than its job warrants.

Visibility has the same problem. The add handler sets recycler_from to VISIBLE, and the observer sets it to VISIBLE or GONE depending on whether the emission is empty. These three assignments express one rule: after a load or an add, the list is shown if previewData has entries. The observer can use previewData for this check, because it has just been cleared and filled from the emission, so the two are empty in the same cases. After an add, previewData always holds at least the new entry, so the same check gives VISIBLE there.

I therefore keep one adapter as a property, sourceAdapter, declared directly after previewData so that the list already exists when the property initialiser runs. Its tap handler is registered once, at construction. The visibility rule moves to a small private function, updateListVisibility, which both the observer and the add handler call. FromQuickAdapter keeps its constructor, since it is a public nested class and nothing here requires a different signature.

The obvious alternative is to attach the adapter once during view setup and call notifyDataSetChanged from the observer. I decide against it because it changes what the user sees. Today no adapter is set here until the first emission, so an entry added before then probably does not appear. Attaching early would show that entry briefly, until the load clears it. Assigning sourceAdapter inside the observer keeps the current timing. RecyclerView treats setAdapter as a complete replacement even when it receives the same instance, so each emission still discards the old item views and binds the new contents.

The add handler can then notify sourceAdapter directly instead of going through the nullable recycler_from.adapter. Before the first emission, sourceAdapter is not attached to the RecyclerView, so notifyItemInserted has no effect on the screen, just as the safe call does nothing on a null adapter. One case must not be tidied by accident: tapping away the last entry currently leaves the recycler visible but empty. The tap handler therefore does not call updateListVisibility, and the function's comment says which operations it serves.

The two loops are plain transformations. The observer copies ids into original one at a time, which mapTo expresses directly. The clear and the copy have to stay inside the isNotEmpty check, because an empty emission must keep the ids recorded earlier. In postWrongScr, both branches add to the same list and differ only in the value, so a map that picks id or name is enough. I declare the result as List<Any> because it mixes integers and strings, and it still goes into params under the same key.

Take a load with ids 3 and 5, after which the user removes 5 and adds "Book", which gets id -1. The present loop produces 3 followed by "Book", and the map produces the same two values in the same order. original holds 3 and 5 in both versions. If an empty emission follows, both versions empty previewData, hide the recycler and leave original at 3 and 5. If "Book" is then added, both versions make the recycler visible again.

A test should pin down the mixed payload and its order, the retained original ids after an empty emission, and the visibility after an empty load followed by an add. It should also deliver two emissions and then tap an entry, checking that exactly one entry is removed, since the listener now lives as long as the activity. MainActivity opens this screen by its class, and that is unaffected because the class name and postWrongScr stay as they are.

@@ -79,8 +79,8 @@
                 previewData.add(WrongSourceEntity(-1, name))
                 // The new entry was appended, so its position is size - 1. The list is made
                 // visible here because an empty initial load hides it.
-                recycler_from.adapter?.notifyItemInserted(previewData.size - 1)
-                recycler_from.visibility = View.VISIBLE
+                sourceAdapter.notifyItemInserted(previewData.size - 1)
+                updateListVisibility()
                 FromSetBottomSheets.fromSetDialog.dismiss()
             }
         }
@@ -88,30 +88,19 @@
 
     override fun initData() {
         DataFactory.getWrongSource_2()
-        // Every emission clears previewData, which throws away unsaved edits. It then builds a
-        // fresh adapter over the same list. The reload after a successful save triggers this
-        // observer again.
+        // Every emission clears previewData, which throws away unsaved edits. It then sets
+        // sourceAdapter again, so the whole list is redrawn. The reload after a successful save
+        // triggers this observer again.
         DataFactory.wrongSource.observe(this@FromManageActivity, Observer<ArrayList<WrongSourceEntity>> {
             previewData.clear()
             previewData.addAll(it)
-            val adapter = FromQuickAdapter(previewData)
-            // Tapping an item removes it from the pending list
-            adapter.setOnItemClickListener { adapter, view, position ->
-                previewData.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
-
-            recycler_from.adapter = adapter
+            recycler_from.adapter = sourceAdapter
+            updateListVisibility()
             // original is only reset on a non-empty result, so an empty emission keeps any
             // previously recorded ids.
             if (it.isNotEmpty()) {
-                recycler_from.visibility = View.VISIBLE
                 original.clear()
-                it.forEach {
-                    original.add(it.id)
-                }
-            } else {
-                recycler_from.visibility = View.GONE
+                it.mapTo(original) { source -> source.id }
             }
         })
     }
@@ -122,16 +111,17 @@
      */
     private val previewData = ArrayList<WrongSourceEntity>()
 
+    private val sourceAdapter = FromQuickAdapter(previewData).apply {
+        // Tapping an item removes it from the pending list
+        setOnItemClickListener { adapter, _, position ->
+            previewData.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     fun postWrongScr() {
         // Existing sources are sent by id, newly added ones by name
-        val new = ArrayList<Any>()
-        previewData.forEach {
-            if (it.id >= 0) {
-                new.add(it.id)
-            } else {
-                new.add(it.name)
-            }
-        }
+        val new: List<Any> = previewData.map { if (it.id >= 0) it.id else it.name }
         val params: MutableMap<String, Any> = HashMap()
 
         // Example: if ids [3, 5] were loaded, then 5 was removed and "Book" added, the body is
@@ -166,6 +156,13 @@
     }
 
     /**
+     * Called after a load and after an add. Removing the last entry by tap leaves the list visible.
+     */
+    private fun updateListVisibility() {
+        recycler_from.visibility = if (previewData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * inner only matters for access to the activity; each chip binds just the entry's name.
      */
     inner class FromQuickAdapter(from: ArrayList<WrongSourceEntity>) : BaseQuickAdapter<WrongSourceEntity, BaseViewHolder>(R.layout.item_fromtab, from) {
